The menu list for a category always shows every item, veg and non-veg alike, and the hosting screen has no way to narrow it. Guests who only want vegetarian dishes have to scroll past everything else. The list should offer a veg-only mode that the fragment can switch on and off at runtime. In that mode only items marked veg appear, and taps on plus, minus or customize must still reach the fragment with the index of the real item, so counts and orders land on the right dish. With the mode off, the list behaves exactly as today.

Today the adapter shows one category, allNormalMenu.get(0).getMenu_category()[count]. It returns lng from getItemCount, and onBindViewHolder treats the RecyclerView position as the index into that category's getItems() array. The same position goes back to the fragment through sendDataToOneFragment, which probably uses it to find the item whose count to change. Because row and item index are the same number, the adapter cannot hide any item. Dropping a row would shift every later row onto the wrong item, both for display and for the order.

The veg/non-veg marker already exists. The dish field is cleaned of spaces, brackets and quotes, and "1" means veg and "2" means non-veg. A veg-only filter can rest on exactly that check, with no new data.

I will keep a boolean vegOnly and a list of item indexes, vegPositions. A public setVegOnly rebuilds the list by walking indexes 0 to lng-1 and keeping those whose cleaned dish value equals "1", then calls notifyDataSetChanged. I walk up to lng rather than the array length so the filter never shows an item that the unfiltered list would not show. The existing rule that lng must not exceed the item array length still applies. getItemCount returns vegPositions.size() while the mode is on and lng otherwise.

The core of the change is mapping rows to item indexes. Threading a second index through every line of onBindViewHolder would touch more than a dozen array reads. Instead I rename the incoming parameter to adapterPosition and declare a final local named position that holds getItemIndex(adapterPosition). All the existing reads and the three click listeners then keep using position, which is now always the item's real index. The fragment keeps receiving the same kind of value it receives today, so its handler needs no change.

The cleaning of the dish string moves into a helper, readDishIcon(int), so the bind code and the filter agree on what counts as veg. The helper keeps the exact chain of replace calls, including the trailing no-op one, so icon selection does not change. The bind code still assigns the result to the local getDishIcon, and the logging and icon checks below it stay as they are.

I considered filtering in the fragment by building a reduced items array and passing a smaller lng. That would break the fragment's own position-to-item lookups, which probably index into Constants.normalMenu directly. It would also need a second copy of the menu data kept in sync with counts. Keeping the mapping inside the adapter avoids both problems.

Edge cases follow from this design. A category with no veg items yields an empty list while the mode is on. Turning the mode off clears vegPositions, and getItemCount falls back to lng. Count changes that the fragment pushes with notifyDataSetChanged keep working, because the dish field of an item does not change when its count does. If the fragment ever swaps in different data for the category, it has to call setVegOnly again to rebuild the index list. I will say so in the field's comment. The flag starts false, so the existing constructor call from the fragment gets the same rows it gets today.

The comments need matching updates. The class comment says taps send "the position" and that the row count is lng. The interface comment should state that position is the item's index in the category array, which differs from the row in veg-only mode. The getItemCount comment should mention the filtered count.

Here is an example. Take a category whose items have dish values [ "1" ], [ "2" ] and [ "1" ], with lng 3. Today, and with the mode off, there are three rows and row 1 shows the non-veg item. A plus tap there sends position 1. With setVegOnly(true), vegPositions becomes [0, 2] and getItemCount returns 2. Row 0 binds item 0. Row 1 binds item 2, shows its name, price and veg icon, and a plus tap sends position 2 with action 1, so the fragment increments the third item. Now take a category with lng 2 and dish values "2" and "2". Veg-only mode shows zero rows, and switching it off shows both again.

A test should check three things. First, getItemCount equals lng with the mode off and equals the number of "1" items among the first lng with it on. Second, binding row r in veg-only mode shows the item at vegPositions.get(r). Third, the plus, minus and customize listeners send that item index, not r, while the table check on Constants.TABLE_NUM_SELECTED still runs first.

@@ -4,8 +4,9 @@
  * item shows its discount price with the regular price struck through. addon_item_exists chooses
  * between plus/minus controls and a customize card. Every tap first checks
  * Constants.TABLE_NUM_SELECTED; at 0 a table-selection dialog opens instead, otherwise the tap
- * goes to ListnerForOneFragment with the position, an action and a customizable flag. The row
- * count is lng, so it must not exceed that category's item array length.
+ * goes to ListnerForOneFragment with the item's index, an action and a customizable flag. The row
+ * count is lng, so it must not exceed that category's item array length; with veg-only listing on,
+ * only the veg items among the first lng are shown as rows.
  */
 package com.galralor.adapters;
 
@@ -51,6 +52,15 @@
     int count;
     ArrayList<Details> allNormalMenu;
     private ListnerForOneFragment listnerForOneFragment;
+    /**
+     * When true only veg items (dish "1") are listed. Set through setVegOnly, which must be called
+     * again if the category's items are replaced.
+     */
+    boolean vegOnly = false;
+    /**
+     * Item indexes shown as rows while vegOnly is on, in item order.
+     */
+    ArrayList<Integer> vegPositions = new ArrayList<Integer>();
 
     @Override
     public void onClick(View v) {
@@ -61,7 +71,8 @@
 
         /**
          * action is 1 for increase, -1 for decrease and 0 for the customize card, where
-         * isCustomizable is true.
+         * isCustomizable is true. position is the item's index in the category's item array,
+         * which differs from the row while veg-only listing is on.
          */
         void sendDataToOneFragment(int position, int action, boolean isCustomizable);
 
@@ -83,12 +94,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ShowMenuAdapter.MyViewHolder holder, final int position) {
-
-
-        // Strips spaces, brackets and double quotes from the dish field, so a value such as [ "2"
-        // ] becomes 2 for the icon check below.
-        final String getDishIcon = allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDish().replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").replace("", "");
+    public void onBindViewHolder(final ShowMenuAdapter.MyViewHolder holder, final int adapterPosition) {
+
+        // The row is mapped to the item's index in the category; every read and every listener
+        // call below uses that index.
+        final int position = getItemIndex(adapterPosition);
+
+        final String getDishIcon = readDishIcon(position);
         Log.i("getDishIcon", getDishIcon);
 
         holder.cardviewMenu_1.setVisibility(View.VISIBLE);
@@ -206,8 +218,35 @@
 
     @Override
     public int getItemCount() {
-        // Uses the passed lng rather than the item array length.
-        return lng;
+        // Uses the passed lng rather than the item array length, or the number of veg items
+        // among the first lng while veg-only listing is on.
+        return vegOnly ? vegPositions.size() : lng;
+    }
+
+    /**
+     * Switches veg-only listing on or off and refreshes the list.
+     */
+    public void setVegOnly(boolean vegOnly) {
+        this.vegOnly = vegOnly;
+        vegPositions.clear();
+        if (vegOnly) {
+            for (int i = 0; i < lng; i++) {
+                if (readDishIcon(i).equals("1")) {
+                    vegPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getItemIndex(int adapterPosition) {
+        return vegOnly ? vegPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    // Strips spaces, brackets and double quotes from the dish field, so a value such as [ "2"
+    // ] becomes 2 for the icon check and the veg-only filter.
+    private String readDishIcon(int itemIndex) {
+        return allNormalMenu.get(0).getMenu_category()[count].getItems()[itemIndex].getDish().replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").replace("", "");
     }
 
 
